The switch test on the device test screen always sends the "on" state, so switching off cannot be exercised from here. Repeated clicks should send on and off in turn, starting with on, and tell the tester which state is being sent.

runListener9 calls setSwitchState with the literal true on every run, so only one of the two states can ever be sent. A tester can switch the watch feature on but has no way here to check that it goes off again. Three clicks today give true, true, true. I want them to give true, false, true, with a toast naming each state.

The function needs to remember which state comes next, and the class already has a pattern for that: menuArray is a plain property shared between calls. I add a private nextSwitchState beside it, starting at true so that the first click still sends what it sends now. A second button would also work, but it needs a layout change for something a single button can cover. Reading the real state from the watch would be more exact, but I would first have to check whether the protocol offers such a query. The header comment lists the state shared between calls, so it has to mention the new property too.

The moment of flipping matters. If I flip after collect, a flow that stays open or throws leaves the next click repeating the same state. I therefore take the current value into a local, flip the property, and then send the local. The cost is that a failed request still uses up its turn, so the property records what to send next and not what the watch has confirmed. The toast lets the tester follow along. When mWatchControl is null, nothing can be sent, so I neither flip nor show a toast. The bleRequest call itself still runs in that case, as it does now.

A test should pin down that successive runs pass true, false, true to setSwitchState, and that a run with a null mWatchControl leaves the next state unchanged. A recreated activity starts again at true, which is fine for a test screen.

@@ -4,8 +4,8 @@
  * lifecycleScope coroutine that calls a runListener helper. Those helpers talk to mWatchControl,
  * often through bleRequest, and hand the resulting flow to a small collector object. OTA upgrade
  * picks its route from the runtime type of mWatchControl and falls back to a system file picker,
- * whose result re-enters the same route through onActivityResult. menuArray and the
- * otaDialog/mLoadingDialog pair are the state shared between calls.
+ * whose result re-enters the same route through onActivityResult. menuArray, nextSwitchState and
+ * the otaDialog/mLoadingDialog pair are the state shared between calls.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -471,6 +471,12 @@
      */
     var menuArray: ByteArray? = null
 
+    /**
+     * The state runListener9 sends next. It starts as true and flips with every send, so repeated
+     * clicks alternate between on and off; it is not read back from the watch.
+     */
+    private var nextSwitchState = true
+
     private suspend fun runListener2(file: File) {
         // When mWatchControl is null, the file is never read; a missing or unreadable file is
         // skipped.
@@ -513,7 +519,15 @@
     }
 
     private suspend fun CoroutineScope.runListener9() {
-        bleRequest { mWatchControl?.setSwitchState(true) }.collect(ValueFlowCollector<Any?>(this))
+        val enabled = nextSwitchState
+        // Without a control nothing is sent, so the state keeps its turn and no toast appears.
+        if (mWatchControl != null) {
+            // Flipped before the request, because a flow that stays open or throws would otherwise
+            // make the next click repeat this state.
+            nextSwitchState = !enabled
+            ToastUtils.showLong(if (enabled) "发送开关状态：开" else "发送开关状态：关")
+        }
+        bleRequest { mWatchControl?.setSwitchState(enabled) }.collect(ValueFlowCollector<Any?>(this))
     }
 
     private suspend fun CoroutineScope.runListener13() {
